When the location feature flag is on, tapping a stage on the artist detail screen often does nothing. This happens when the stage has no stored address, when a ProFest map exists but the stage has no coordinates, when the stage or its address fails to load, or when neither an address nor coordinates are present. If no installed app handles map links, the tap can crash the screen instead.

A missing city or street line also ends up as the word "null" in the query sent to the maps app. An address without coordinates is sent with whatever coordinate values the stage happens to hold.

A stage tap should always lead somewhere. Whenever the stage cannot be shown on a map, it should open the stage screen, as it does with the flag off. The address sent to the maps app should contain only the parts that exist.

The stage tap has two routes. With AP_DETAIL_LOCATION_TO_MAP off, it builds a StageActivity intent with the "StageId" extra and starts it. With the flag on, it starts from a bare `new Intent()` and loads the stage and its StageAddress. If a ProFest map configuration exists and the stage has coordinates, the bare intent gets MapTabActivity as its class. Otherwise it becomes an ACTION_VIEW geo intent. A final check returns without doing anything when the intent is null or still has neither component nor action.

That final check decides the outcome in more cases than it looks. If there is no stage address, the intent stays bare and the tap is dropped. The same happens when a ProFest map is configured but the stage has no coordinates. An exception while loading the stage nulls the intent and is also dropped. When the address is empty and there are no coordinates, the method returns early. In every one of these cases the user taps a stage and nothing happens. With the flag off, the same tap would have opened the stage screen.

The address string is built as `getAddressLine() + ", " + getCityLine()`. Java string concatenation turns a null part into the text "null". Even when both parts are empty, the result still contains the separator ", ". That has two effects. The query can contain "null", and `TextUtils.isEmpty(address)` can never be true. So the branch that builds a coordinates-only geo URI with the stage name is unreachable today.

The address branch always puts `coordinates.latitude` and `coordinates.longitude` in front of the query, whether or not `hasCoordinates()` holds. For a stage that has a street address but no resolved position, the maps app gets a centre point that means nothing. The usual form for an address-only lookup is "geo:0,0?q=…", where the 0,0 tells the maps app to search the query alone.

Finally, `startActivity` on an ACTION_VIEW geo intent throws ActivityNotFoundException when no installed app handles the geo scheme. Nothing catches that, so the activity would crash.

The simplest fix reuses the shape the method already has. The final check already recognises an intent that cannot be started. Instead of returning there, I replace the intent with the stage screen intent. That one spot covers the missing address, the ProFest case without coordinates, the loading failure, and the case with neither address nor coordinates. For the last case I drop the early `return` in the geo branch so it falls through to the same check. The comments on the bare intent and in the catch block currently say the tap is dropped or does nothing, so both need rewording.

I considered restructuring the whole method into one that returns an intent and another that decides where to go. That would read more cleanly, but it would move every line of a method whose paths already work. The fallback belongs exactly where the method already rejects unusable intents, so I keep the structure.

Building the StageActivity intent is now needed in three places: the flag-off branch, the fallback after the check, and the catch for a missing geo handler. I move it into a small private helper that sets the same class and the same "StageId" extra. The flag-off route then produces exactly the intent it produces today.

For the missing-handler case, I wrap the final `startActivity` in a catch for ActivityNotFoundException. The catch logs with `e.printStackTrace()`, as the surrounding code does, and starts the stage screen instead. This needs the android.content.ActivityNotFoundException import. I prefer catching to checking `resolveActivity` beforehand, because catching also covers the narrow case where an activity resolves but cannot be launched. The catch also wraps the start of MapTabActivity and StageActivity. Both are internal screens that should always resolve, so in practice only the geo intent can reach it.

The address formatting moves into a private static helper. It joins the address and city lines, skipping whichever is empty, and returns an empty string when both are empty. When both lines are present the result is the same "A, B" text as today. The geo branch then decides the centre. If `hasCoordinates()` holds, it uses latitude and longitude as now; otherwise it uses "0,0". The encoded address stays as the query in both cases. With the separator no longer forced in, the coordinates-only branch can finally run when the address is empty and coordinates exist. If neither exists, the intent stays bare and the fallback opens the stage screen.

Here is a concrete case: flag on, no ProFest map, address line "Main St", city line null, no coordinates. Today the address is "Main St, null". The URI is "geo:" plus whatever the coordinates object holds for latitude and longitude, followed by "?q=Main%20St%2C%20null". With the new code, the address is "Main St" and the URI is "geo:0,0?q=Main%20St". If both lines are present, "Main St" and "Town", with coordinates, the URI stays "geo:lat,lng?q=Main%20St%2C%20Town", unchanged from today.

A second case: flag on, a ProFest configuration present, and a stage whose coordinates do not resolve. Today the bare intent reaches the final check and the tap does nothing. With the new code the check swaps in the StageActivity intent with "StageId" set to the tapped id, and the stage screen opens. The ProFest path with coordinates still sends MapTabActivity the same "ModelType", "ModelId", "initial_tab" and "disable_main_menu" extras.

The class header comment describes the stage tap, so it gains a sentence about StageActivity being the fallback. No caller is affected by the signatures. The intent factories and the listener methods keep their names and parameters. The activity is launched from many places with only an artist id, or an artist and event id, and none of that changes. One assumption still has to be checked: `getAddressLine()` and `getCityLine()` probably return String, since they are concatenated today and are assigned to String locals in the helper.

Tests should pin down several things. With the flag on and no stage address, a stage tap should start StageActivity with the "StageId" extra. With a ProFest configuration and a stage without coordinates, it should do the same. With an address but no coordinates and no ProFest map, the started intent's data should be "geo:0,0?q=" followed by the encoded address, and a null city line must never produce "null" in it. With the flag off, StageActivity should start as before. Exercising the missing-handler path probably requires configuring the test shadow to throw ActivityNotFoundException for ACTION_VIEW; the expected result is that StageActivity starts instead.

@@ -4,12 +4,14 @@
  * openUrl to WebActivity with the URL in the "webview_url" extra. Register also passes a title,
  * and Twitter first builds its URL from the handle. A stage tap depends on a feature flag: with it
  * on, the stage address leads either to an external geo intent or to the in-app map tab, and with
- * it off, StageActivity opens. Writing a review first loads the event and checks its review open
- * time.
+ * it off, StageActivity opens. StageActivity is also the fallback whenever the stage cannot be
+ * placed on a map or no installed app handles the geo intent. Writing a review first loads the
+ * event and checks its review open time.
  */
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,15 +94,16 @@
             try {
 
                 // This starts as a bare intent with no component or action. It stays that way when
-                // no address is found, or when a ProFest map exists but the stage has no
-                // coordinates, and the check before startActivity then drops it.
+                // no address is found, when the stage has neither an address nor coordinates, or
+                // when a ProFest map exists but the stage has no coordinates, and the check before
+                // startActivity then swaps it for StageActivity.
                 intent = new Intent();
 
                 Stage stage = (Stage) ModelManager.getInstance().getModel(Model.ModelType.STAGE, stageId, true);
                 StageAddress stageAddress = EventDao.getStageAddress(DatabaseManager.getAppDatabase(), stage.getId());
 
                 if (stageAddress != null) {
-                    String address = stageAddress.getAddressLine() + ", " + stageAddress.getCityLine();
+                    String address = formatStageAddress(stageAddress);
                     Stage.Coordinates coordinates = stage.resolveCoordinates(stageAddress);
 
                     // A configured ProFest map means the stage is shown in the in-app map
@@ -117,14 +120,17 @@
 
                     if (!isProfest) {
                         if (!TextUtils.isEmpty(address)) {
-                            // The geo URI carries the coordinates and the encoded address as
-                            // query; for example, address "Main St, Town" gives
-                            // "geo:lat,lng?q=Main%20St%2C%20Town".
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.latitude + "," + coordinates.longitude + "?q=" + Uri.encode(address)));
+                            // The geo URI carries the encoded address as query, centred on the
+                            // coordinates when the stage has them and on "0,0" otherwise, which
+                            // lets the maps app search the address alone; for example, address
+                            // "Main St, Town" gives "geo:lat,lng?q=Main%20St%2C%20Town" or
+                            // "geo:0,0?q=Main%20St%2C%20Town".
+                            String center = coordinates.hasCoordinates()
+                                    ? coordinates.latitude + "," + coordinates.longitude
+                                    : "0,0";
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + center + "?q=" + Uri.encode(address)));
                         } else if (coordinates.hasCoordinates()) {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.latitude + "," + coordinates.longitude + "?q=" + coordinates.latitude + "," + coordinates.longitude + "(" + stage.name + ")"));
-                        } else {
-                            return;
                         }
                     } else if (coordinates.hasCoordinates()){
                         // Opens the in-app map on its ProFest tab, focused on this stage by model
@@ -139,24 +145,40 @@
                 }
             } catch (Exception e) {
                 // Any failure while loading the stage or its address drops the intent, so the tap
-                // does nothing.
+                // falls back to StageActivity below.
                 intent = null;
                 e.printStackTrace();
             }
 
         } else {
 
-            intent = new Intent(ArtistDetailActivity.this, StageActivity.class);
-            intent.putExtra("StageId", stageId);
-        }
-
-        // Skips a null intent and the bare intent that never got a target, since neither can be
-        // started.
+            intent = createStageActivityIntent(stageId);
+        }
+
+        // A null intent and the bare intent that never got a target cannot be started, so the
+        // stage screen opens instead.
         if (intent == null || (intent.getComponent() == null && intent.getAction() == null)) {
-            return;
-        }
-
-        startActivity(intent);
+            intent = createStageActivityIntent(stageId);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the geo intent, so the stage screen opens instead.
+            e.printStackTrace();
+            startActivity(createStageActivityIntent(stageId));
+        }
+    }
+
+    /**
+     * The stage screen for the given stage id, used with the location flag off and as the
+     * fallback whenever the stage cannot be shown on a map.
+     */
+    private Intent createStageActivityIntent(long stageId) {
+
+        Intent intent = new Intent(ArtistDetailActivity.this, StageActivity.class);
+        intent.putExtra("StageId", stageId);
+        return intent;
     }
 
     @Override
@@ -304,4 +326,20 @@
         startActivity(EventTypeListActivity.createIntent(this, eventTypeId));
     }
 
+    /**
+     * Joins the address and city lines, skipping whichever is empty, so a missing part adds
+     * neither "null" nor a stray separator. For example, address line "Main St" with no city
+     * gives "Main St", and two empty lines give an empty string.
+     */
+    private static String formatStageAddress(StageAddress stageAddress) {
+
+        String addressLine = stageAddress.getAddressLine();
+        String cityLine = stageAddress.getCityLine();
+
+        if (TextUtils.isEmpty(addressLine)) {
+            return TextUtils.isEmpty(cityLine) ? "" : cityLine;
+        }
+        return TextUtils.isEmpty(cityLine) ? addressLine : addressLine + ", " + cityLine;
+    }
+
 }
